The payment-details binding takes the details scroll view in its constructor but throws it away, so the screen code has no way to reach it through the binding. When a field of the included payment slip needs attention, such as the amount input that the fragment focuses, the screen cannot bring it into view, and on small displays it can stay hidden below the fold. The binding should keep the scroll view available to callers and offer a simple way to smoothly scroll any field inside it into view, with room left above it.

The positional constructor today receives a `ScrollView scrollViewDetails` argument alongside the root layout, submit button, tinted header, included slip layout and subtitle text. Every other view is stored in a public final field, but the scroll view is simply ignored, and the header comment even states this, saying the base keeps all but the scroll view. Code that holds the binding can reach `qrCodePaymentDetailsLayout.currencyInput.etAmount` and focus it, as the fragment does, but it cannot touch the container those inputs live in.

That gap matters because focusing is not the same as showing. Once a field sits below the visible part of the scroll view, a caller that wants to point the user at it, for example after a validation problem or when the screen opens with the amount pre-focused, has to look the scroll view up itself, and nothing in the binding helps. The binding already knows the scroll view; the constructor just discards it.

The first half of the feature is to keep it: a `public final ScrollView scrollViewDetails` field, assigned in the constructor next to `titleText`, with the field name matching the constructor parameter. The constructor argument order stays exactly as it is, so the subclass that passes views positionally keeps compiling and behaving as before. The header comment and the constructor's javadoc both need mending, since one says the scroll view is dropped and the other lists the mappings without it.

The second half is a helper on the binding, `scrollToField(View field, int topMarginPx)`, that smoothly scrolls so the field's top edge lands `topMarginPx` below the scroll view's top edge. I could leave callers to compute this from the exposed field, but the computation is easy to get wrong: the field is usually nested several levels deep inside the included slip layout, so its `getTop()` is relative to its own parent, not to the scrollable content. The usual platform approach is to take the field's drawing rect with `getDrawingRect` and convert it with `offsetDescendantRectToMyCoords` on the scroll view, which walks the parents and adds their offsets, giving content coordinates that `smoothScrollTo` understands. Putting that in one place on the binding avoids every screen repeating it. I prefer this over `requestChildFocus` or `requestRectangleOnScreen`, because those scroll only the minimum needed, which would leave the field pinned at the bottom edge, and they offer no margin.

`offsetDescendantRectToMyCoords` throws an `IllegalArgumentException` when the view is not a descendant, so the helper first walks up from the field through `getParent()` while the parent is a `View`, looking for `scrollViewDetails`. If it never finds it, the helper returns false without scrolling. The same applies when the field is null, or when the scroll view itself is null. That could probably happen only if some layout variant lacks the scroll view and a subclass passes null, but guarding against it costs one condition. Returning a boolean lets a caller tell whether anything happened and lets a test check the outcome without waiting for the animation.

The target is clamped with `Math.max(0, bounds.top - topMarginPx)`, so a large margin near the top of the content never asks for a negative scroll. I leave the lower end to `smoothScrollTo`, which already limits the position to the scrollable range, so a field near the bottom just scrolls as far as the content allows. A negative margin is not rejected; it simply places the field that far above the top edge, which is the caller's choice.

Take the amount input sitting at a top of 640 pixels in content coordinates. Today nothing can scroll to it through the binding at all. Under the new lines, `scrollToField(etAmount, 48)` starts a smooth scroll to y 592 and returns true. With a margin of 800 the target clamps to 0. Passing the submit button, if it sits outside the scroll view in the layout, returns false and leaves the scroll position alone, where a direct conversion call would have thrown.

Nothing else changes for existing callers. The four bound variables, their abstract setters and getters, the static `inflate` and the `DEFAULT_VALUE` constant stay as they are. The fragment's reads of `mainHeader`, `qrCodePaymentDetailsLayout` and the bound properties, and the test's lookup of `etAmount` through the binding, keep getting the same objects. The new code needs imports for `android.graphics.Rect` and `android.view.ViewParent`; `ScrollView` is already imported.

A test should pin down that `scrollViewDetails` is the scroll view from the inflated layout, that scrolling to a nested slip field lands its converted top minus the margin, that the result clamps at 0 for a large margin, and that a null field or a view outside the scroll view returns false with the scroll position untouched. Because the scroll is animated, the test would probably read the target by ending the animation or by checking the return value alongside the computed rect.

@@ -2,13 +2,16 @@
  * Declares the data-binding base for a payment-details screen built from a submit button, a
  * progress header, an included payment-slip layout and a title text, for the pay_qrcode_details
  * layout. A subclass supplies the views through the positional constructor, and the base keeps all
- * but the scroll view. Four bound variables are written only by abstract setters and read back
+ * of them, including the scroll view, which it can scroll to bring a field of the slip into view.
+ * Four bound variables are written only by abstract setters and read back
  * through plain getters. The static inflate method inflates the layout and returns the binding
  * that the library creates.
  */
 package app.databinding;
 
+import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -32,6 +35,7 @@
     public final TintedProgressBinding mainHeader;
     public final PaymentSlipBinding qrCodePaymentDetailsLayout;
     public final TextView titleText;
+    public final ScrollView scrollViewDetails;
     /**
      * Protected, so only subclasses or this package assign them; each stays null until its setter
      * stores a value.
@@ -47,7 +51,8 @@
 
     /**
      * Arguments are positional and must follow this order. constraintLayout is kept as rootLayout,
-     * contentLayout as footerLayout and tvSubtitle as titleText.
+     * contentLayout as footerLayout and tvSubtitle as titleText, while scrollViewDetails keeps its
+     * own name.
      */
     public PayQrcodeDetailsBinding(Object _bindingComponent, View _root, int _localFieldCount, ConstraintLayout constraintLayout, Button submitButton, TintedProgressBinding mainHeader, PaymentSlipBinding contentLayout, ScrollView scrollViewDetails, TextView tvSubtitle) {
         // Passes localFieldCount to ViewDataBinding, which uses it to size its tracking of
@@ -60,6 +65,7 @@
         // name.
         this.qrCodePaymentDetailsLayout = contentLayout;
         this.titleText = tvSubtitle;
+        this.scrollViewDetails = scrollViewDetails;
     }
 
     public abstract void setReference(String reference);
@@ -78,6 +84,39 @@
     public TranslateModel getTranslateModel() { return translateModel; }
 
     /**
+     * Smoothly scrolls scrollViewDetails so that field sits topMarginPx below its top edge, clamped
+     * at the top of the content. Returns false, without scrolling, when field or the scroll view is
+     * null or field is not inside the scroll view; returns true once the scroll has been started.
+     */
+    public boolean scrollToField(View field, int topMarginPx) {
+        if (field == null || scrollViewDetails == null || !isInsideScrollView(field)) {
+            return false;
+        }
+        Rect bounds = new Rect();
+        field.getDrawingRect(bounds);
+        // Converts the field's own bounds into the scroll view's content coordinates.
+        scrollViewDetails.offsetDescendantRectToMyCoords(field, bounds);
+        int targetY = Math.max(0, bounds.top - topMarginPx);
+        scrollViewDetails.smoothScrollTo(0, targetY);
+        return true;
+    }
+
+    /**
+     * Walks up from field and reports whether scrollViewDetails is one of its ancestors, since
+     * offsetDescendantRectToMyCoords rejects views that are not its descendants.
+     */
+    private boolean isInsideScrollView(View field) {
+        ViewParent parent = field.getParent();
+        while (parent instanceof View) {
+            if (parent == scrollViewDetails) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
+
+    /**
      * Inflates pay_qrcode_details under g, attaching it only when a is true, and returns the
      * binding DataBindingUtil creates for that layout.
      */
